The MainActivity tests check each feature once, on its main path, and only within a single session. Several behaviours a user relies on have no test. A scan where nothing advertises is not covered. A send that fails a couple of times and then goes through is not covered. Nothing checks that received and sent lines stay in order when they are mixed, that a device can be connected again after disconnecting, or that clearing the log leaves the link working. Add cases for these, so that a regression in retries, ordering or session reset shows up as a failing test.

Today the test class has one case per feature, and each case drives the activity from a fresh setUp through at most a single connection. The `connect()` helper opens the device dialog, has the stub advertise at -40, clicks row 0 and idles the main looper. Everything after that happens in one session, against one GATT link, and the log always starts with the "Connected to" line for the picked device at position 0.

That leaves some holes. The retry behaviour is only pinned from one side. `sendGivesUpAfterThreeFailedWrites` calls `uart.failWrites(3)` and checks that the log keeps one line. No test shows that the app retries at all. An app that gave up after the first failed write would pass that case too, because one failure and three failures look the same from the log. The comment there says all three writes fail, so the app makes three attempts. That means `failWrites(2)` should still end with the text logged as sent. That is the case I want to add. With two failures, the log should hold two lines, with "From: hello" at position 1 in blue.

The find-devices test always has two stubs advertising. It checks the repeat-advertisement rule and the five-second stop. It never looks at a scan where nobody answers, which is the usual first experience when a device is off. I want a case that opens the dialog with no advertisement and sees an adapter count of 0 while `scanCallbacks()` is non-empty. After `idleFor(Duration.ofSeconds(5))` the set of callbacks should be empty. The case then has `uart` advertise once after the stop. The stub probably delivers advertisements only to registered LE scan callbacks. An advertisement after the stop should then reach no callback, and the list should still show 0 rows. That pins down that the stop is a real stop and not just a hidden dialog.

On the receiving side, `receivedNotificationIsLoggedInRedWithDeviceName` checks one notification at position 1. It cannot catch a log that inserts at the wrong end, overwrites the previous incoming line, or loses order between incoming and outgoing lines. I want a case with two notifications, then a send, then a third notification. The expected log is five lines: the connect line, "UART-1: one", "UART-1: two", "From: reply" in blue, and "UART-1: three" in red. Under the present tests, an adapter that kept only the newest incoming line would go unnoticed. The new case would see a count of 3 instead of 5.

Disconnect is tested only as an end state. After the menu item, the GATT is closed and the screen is reset, but nothing checks that the reset screen can be used again. The usual mistakes there are state left over from the first session, such as a stale characteristic reference or a send button that stays off. In the new case, after the disconnect and a second `connect()`, the connect line sits at position 2, below "Connected to UART-1" and "Disconnected". The subtitle reads "connected", send is enabled, and the last bytes written are `ENABLE_NOTIFICATION_VALUE` again, so discovery and the descriptor write ran a second time. The menu should no longer offer connect. A send after that must reach the device and be logged at position 3.

I call `connect()` a second time rather than writing a separate reconnect helper. The helper reads `ShadowAlertDialog.getLatestAlertDialog()`, and the second menu click makes a new dialog, so the helper returns the new list. `shadowOf(activity).clickMenuItem` dispatches the item straight to the activity, so it works the same after the menu visibility flips back. Whether the app keeps old rows between scans does not matter, because UART-1 is row 0 either way. I leave out a check on `shadowOf(uart.gatt()).isClosed()` for the second link. What `gatt()` returns after a second connection depends on the stub and probably is the newest link, but the visible screen state is the contract I care about.

Clear is tested only as "the count drops to 0". A clear that also tore down the connection, or one that left the adapter and the backing list out of step, would pass. The new case clears while connected, checks that subtitle, send button and menu still show a live link, and then takes one notification and one send. Afterwards the log should hold exactly two lines, "UART-1: ping" at 0 and "From: pong" at 1. Today nothing asserts anything about the log after a clear other than its size.

Several of the new cases need to type text, click send and idle. `sendWritesTextToDeviceAndLogsItInBlue` and `sendGivesUpAfterThreeFailedWrites` spell that out inline today. I add a small private `send(String)` helper next to `connect()`, with the same javadoc style, and use it in the new cases. I leave the existing send tests as they are. The first one checks the box contents between steps and also drives the enter key, so folding it into the helper would hide what it tests. Its checks stay exactly as they are.

I considered driving connection drops from the device side through the shadow GATT. The file does not use that part of the shadow API, and I would be guessing at stub support. Everything in the new cases goes through calls the file already makes in the same way: `advertise`, `failWrites`, `notifyText`, `lastWritten`, menu clicks and looper idling. No new imports are needed, because `Duration`, `Looper`, `Color`, `EditText` and `BluetoothGattDescriptor` are already imported.

For the retry case with the present tests, a retry loop reduced to one attempt would fail nowhere. `failWrites(3)` would still log one line and `lastWritten()` would still be "hello". With the new case, `failWrites(2)` and a single attempt give a log count of 1, where 2 is expected, so the regression shows.

For the reconnect case, if the app kept the old characteristic after close, the first session ends as now, with "Disconnected" at position 1. After the second pick, send might stay disabled, or the "again" write might go to the closed link. The case catches this through `sendButton().isEnabled()` and through "From: again" expected at position 3.

Edge cases to watch: the notifications case idles after the first two notifications and again after the third. Each `notifyText` probably posts to the main looper, the way the existing receive test expects. The send in the middle idles inside the helper, so the blue line lands between the red ones in arrival order. In the no-device case I read `list.getAdapter()` without any advertisement. The existing test reads the adapter only after advertising, so I rely on the dialog being built with its adapter in place, which the `getView` call in `openDeviceDialog` suggests.

Placement follows the feature order of the file. The empty scan goes after the find-devices test, the retry success after the give-up case, the mixed log after the receive test, and the reconnect before the clear test. The clear case goes after the clear test, and the helper after `connect()`. The header comment still holds, since the new cases follow the same open, advertise, click and idle pattern.

None of this changes the activity or the stub. It only adds checks and removes none.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void findDevicesWithNothingAdvertisingShowsEmptyListAndStillStops() {
+		ListView list = openDeviceDialog();
+		// No stub has advertised yet, so the dialog is empty while the scan runs.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(scanCallbacks().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(scanCallbacks().isEmpty());
+		// An advertisement after the stop reaches no scan callback and adds no row.
+		uart.advertise(-40);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void findDevicesWithoutBleHardwareShowsToastAndNoDialog() {
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_device);
@@ -179,6 +192,19 @@
 	}
 
 	@Test
+	public void sendSucceedsWhenOnlyTheFirstTwoWritesFail() {
+		connect();
+		// Two failures leave the third and last attempt, which goes through, so the text is logged
+		// once as sent.
+		uart.failWrites(2);
+		send("hello");
+		assertEquals("hello", new String(uart.lastWritten()));
+		assertEquals(2, log().getCount());
+		assertEquals("From: hello", logLine(1).getText().toString());
+		assertEquals(Color.BLUE, logLine(1).getCurrentTextColor());
+	}
+
+	@Test
 	public void receivedNotificationIsLoggedInRedWithDeviceName() {
 		connect();
 		uart.notifyText("ping");
@@ -187,6 +213,25 @@
 		// shown in blue.
 		assertEquals("UART-1: ping", logLine(1).getText().toString());
 		assertEquals(Color.RED, logLine(1).getCurrentTextColor());
+	}
+
+	@Test
+	public void notificationsAndSentTextShareTheLogInArrivalOrder() {
+		connect();
+		uart.notifyText("one");
+		uart.notifyText("two");
+		idle();
+		send("reply");
+		uart.notifyText("three");
+		idle();
+		// Every line is appended below the earlier ones, whichever direction it came from.
+		assertEquals(5, log().getCount());
+		assertEquals("UART-1: one", logLine(1).getText().toString());
+		assertEquals("UART-1: two", logLine(2).getText().toString());
+		assertEquals("From: reply", logLine(3).getText().toString());
+		assertEquals(Color.BLUE, logLine(3).getCurrentTextColor());
+		assertEquals("UART-1: three", logLine(4).getText().toString());
+		assertEquals(Color.RED, logLine(4).getCurrentTextColor());
 	}
 
 	@Test
@@ -203,11 +248,45 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectRestoresSendAndNotifications() {
+		connect();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_disconnect);
+		idle();
+		// A second pick goes through a fresh scan and dialog, and the log keeps the lines of the
+		// first session above the new connect line.
+		connect();
+		assertEquals("Connected to UART-1", logLine(2).getText().toString());
+		assertEquals("connected", activity.getActionBar().getSubtitle());
+		assertTrue(sendButton().isEnabled());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, uart.lastWritten());
+		assertMenuOffersConnect(false);
+		send("again");
+		assertEquals("again", new String(uart.lastWritten()));
+		assertEquals("From: again", logLine(3).getText().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheLog() {
 		connect();
 		assertEquals(1, log().getCount());
 		shadowOf(activity).clickMenuItem(R.id.menu_item_clear);
 		assertEquals(0, log().getCount());
+	}
+
+	@Test
+	public void clearKeepsTheConnectionAndLogsLaterTextFromTheTop() {
+		connect();
+		shadowOf(activity).clickMenuItem(R.id.menu_item_clear);
+		// Clearing touches only the log, so the link and the controls stay as they were.
+		assertEquals("connected", activity.getActionBar().getSubtitle());
+		assertTrue(sendButton().isEnabled());
+		assertMenuOffersConnect(false);
+		uart.notifyText("ping");
+		idle();
+		send("pong");
+		assertEquals(2, log().getCount());
+		assertEquals("UART-1: ping", logLine(0).getText().toString());
+		assertEquals("From: pong", logLine(1).getText().toString());
 	}
 
 	/**
@@ -221,6 +300,13 @@
 		idle();
 	}
 
+	/** Types the text into the out box, clicks send, and idles so that the write callbacks run. */
+	private void send(String text) {
+		((EditText) activity.findViewById(R.id.edit_text_out)).setText(text);
+		sendButton().performClick();
+		idle();
+	}
+
 	private ListView openDeviceDialog() {
 		shadowOf(activity).clickMenuItem(R.id.menu_item_device);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
